The default invoice and shipment addresses can be entries that the address lists drop. An incomplete first address is returned as the default even though it never appears in the list. The default should always be an address that the matching list actually contains.

Today getInvoiceAddresses keeps only addresses with a non-null name and NIP. getShipmentAddresses keeps only those with a non-null last name, street and city. getDefaultInvoiceAddress and getDefaultShipmentAddress ignore those rules and return index 0 of the raw parsed lists. So if the first parsed address is incomplete, the default is an address the screen cannot list, and it lacks the fields that the filter exists to guarantee. A valid address later in the list is never offered as the default. The class comment even states this split, so I am fixing both the behaviour and that sentence.

The simplest fix that cannot drift from the filters is to build each default from its filtered getter. The alternatives are copying the null checks into the default getters, or searching the raw list for the first valid entry. Both would keep two copies of the rules that have to be kept in step. The filtered getters already return fresh lists, so taking element 0 from them has no side effects on the parsed data. The defaults still return null when nothing qualifies, and callers already handle that because a null or empty list gave null before.

Example: invoiceAddresses holds A with name null and NIP "123", then B with name "X" and NIP "456". Today the default is A, and after the fix it is B. If the list holds only A, the default changes from A to null. The same applies to shipment addresses whose first entry lacks a city. A null or empty parsed list still gives null.

One edge case is a null element inside a parsed list. The filtered getters already dereference every element, so such a list already fails there. The defaults now share that behaviour instead of quietly returning the null element. Tests should cover four cases: an invalid first address with a valid later one, all addresses invalid, a null list, and a default that equals the first element of the filtered list. Both method comments and the class comment need updating.

@@ -1,7 +1,7 @@
 /*
  * Holds a signed-in user's profile, addresses, analytics, agreement sections and rewards flag as
  * parsed by Gson. The address getters return new filtered lists, so entries that lack required
- * fields never reach callers. The default address getters read the raw lists instead.
+ * fields never reach callers. The default address getters pick the first entry of those filtered lists.
  */
 package com.zenvalix.model.azaApi.user;
 
@@ -83,18 +83,20 @@
     }
 
     /**
-     * Takes the first entry of the unfiltered list, so it can return an address that
-     * getInvoiceAddresses would drop. It returns null when the list is null or empty.
+     * Returns the first address that getInvoiceAddresses keeps, or null when no parsed address has
+     * both a name and a NIP.
      */
     public InvoiceAddress getDefaultInvoiceAddress() {
-        return invoiceAddresses != null && invoiceAddresses.size() > 0 ? invoiceAddresses.get(0) : null;
+        List<InvoiceAddress> validInvoiceAddresses = getInvoiceAddresses();
+        return validInvoiceAddresses.isEmpty() ? null : validInvoiceAddresses.get(0);
     }
 
     /**
-     * Like getDefaultInvoiceAddress, this reads the unfiltered list and returns null when it is
-     * null or empty.
+     * Like getDefaultInvoiceAddress, this returns the first address that getShipmentAddresses keeps,
+     * or null when no parsed address has a last name, street and city.
      */
     public MultiAddress getDefaultShipmentAddress() {
-        return shipmentAddresses != null && shipmentAddresses.size() > 0 ? shipmentAddresses.get(0) : null;
+        List<MultiAddress> validAddresses = getShipmentAddresses();
+        return validAddresses.isEmpty() ? null : validAddresses.get(0);
     }
 }
